The advertise wall always switches the daily hint on, whatever `noticeKey` holds. A null, empty or whitespace-only `noticeKey` therefore yields a daily hint with no usable caption, which players cannot make sense of. The system notice wall has the opposite problem: its daily hint is always hidden, yet it is still handed the hint text. The wall configuration should only offer the daily hint when there is real text to show. A missing caption should hide the hint rather than show it unlabeled, and a wall that never shows the hint should not carry hint text.

Right now `efunStartNoticeWall` picks the wall type from the `isSystemNotice` preference. It fills in a few type-specific settings and then, after the if/else, sets the close button, the authorization flag and the daily hint text for both branches alike. The daily hint is turned on unconditionally in the advertise branch with `setShowDailyHint(true)`. It is turned off unconditionally in the system branch with `setShowDailyHint(false)`. The text itself always comes from `noticeKey`, with no look at what that string holds.

This goes wrong in two ways. On the advertise wall, a caller that passes null, an empty string or only spaces still gets a visible daily hint. The entity then carries no readable caption, so the wall probably renders a "don't show today" control without a label. On the system wall the hint is hidden, but `setDailyHintText(noticeKey)` still runs because it sits after the branch. The configuration then describes a hint text for a hint that cannot appear. That is harmless only as long as the wall code ignores the text when the flag is off, which still has to be checked and should not be relied on.

The cause is that hint visibility and hint text are decided in two separate places. Visibility is fixed per branch, and the text is applied to both branches without looking at it. I want both decisions made together, inside the advertise branch, and based on the same test of `noticeKey`.

A guard in the caller would leave every other caller exposed, so that is not the answer. Defaulting the text to some built-in caption is also out. The file has no localized string to fall back on, and inventing one would show text the game never asked for. Hiding the hint when there is nothing to label it with is the smallest change that keeps the wall usable. It also leaves the rest of the entity exactly as it is: wall type, back button, close button, screen percentages and authorization.

The text test goes into a small private static helper next to `efunStartNoticeWall`. It returns true only when `noticeKey` is non-null and `trim()` leaves at least one character. I am using plain `String` methods so no new import is needed. Whitespace counts as missing, because a caption of spaces is as unreadable as no caption. The advertise branch stores that result once. It passes the result to `setShowDailyHint` and sets the hint text only when the result is true. The shared `setDailyHintText` call after the branch goes away, so the system wall no longer gets hint text at all.

Two examples show the difference. A null `noticeKey` on the advertise wall gives `showDailyHint` true and a null hint text today. After the fix it gives `showDailyHint` false and no hint text. A `noticeKey` of "Don't show again today" on the advertise wall gives `showDailyHint` true with that text, both before and after. On the system wall, a `noticeKey` of "abc" is currently copied into the hint text while the hint stays hidden. After the fix the hint stays hidden and the text is left unset.

Callers can notice one change: an advertise wall opened with a blank `noticeKey` no longer shows a daily hint. That is the point of the task. Nothing else about the wall changes. The header comment describes how the entity is built, so it also gets a sentence saying the daily hint appears only on the advertise wall and only when `noticeKey` has visible text. A short comment in the system branch records that the hidden hint is why no text is attached there.

A test should open the advertise wall with null, "", "   " and a real caption. It should check that the entity passed to `efunOpenAdsWall` has the hint shown only for the real caption, and that the caption arrives unchanged, including any surrounding spaces, since the helper only trims for the check. A second case should set `isSystemNotice` to true and assert that the hint stays hidden and no hint text is set, whatever `noticeKey` is.

@@ -3,7 +3,8 @@
  * from a stored preference flag and from the size and authorization fields this class inherits,
  * then passes it to EfunAdsWallEntrance.efunOpenAdsWall with the caller's close callback. Those
  * fields are read only when efunStartNoticeWall builds the entity, so setWebViewWidth and
- * setKoreaUnauthorized must be called first to affect a wall.
+ * setKoreaUnauthorized must be called first to affect a wall. The daily hint is offered only on
+ * the advertise wall and only when noticeKey carries visible text to serve as its caption.
  */
 package com.talnora.web.ads.core;
 
@@ -51,6 +52,7 @@
             //系统墙
             wallEntity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE);
             wallEntity.setShowBackBtn(true);
+            // The system notice never offers the daily hint, so no hint text is attached to it.
             wallEntity.setShowDailyHint(false);
             // One ratio is used for both width and height, so each wall type is scaled by the same
             // share on both axes.
@@ -60,15 +62,28 @@
             //广告墙
             wallEntity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL);
             wallEntity.setShowBackBtn(false);
-            wallEntity.setShowDailyHint(true);
+            // The daily hint needs a caption; without visible text in noticeKey the hint is
+            // hidden rather than shown unlabeled.
+            boolean hasHintText = hasDailyHintText(noticeKey);
+            wallEntity.setShowDailyHint(hasHintText);
+            if (hasHintText) {
+                //设置每日提示文本
+                wallEntity.setDailyHintText(noticeKey);
+            }
             wallEntity.setWallScreenPercentageWidth(defaultAdsDex);
             wallEntity.setWallScreenPercentageHeight(defaultAdsDex);
         }
         wallEntity.setShowCloseBtn(true);
         wallEntity.setUnauthorize(unAuthorized);
-        //设置每日提示文本
-        wallEntity.setDailyHintText(noticeKey);
         EfunAdsWallEntrance.efunOpenAdsWall(activity, wallEntity, closeCallBack);
     }
 
+    /**
+     * Tells whether noticeKey can serve as the caption of the daily hint. Null, empty and
+     * whitespace-only values cannot, because the hint would be shown without a readable label.
+     */
+    private static boolean hasDailyHintText(String noticeKey) {
+        return noticeKey != null && noticeKey.trim().length() > 0;
+    }
+
 }
